Rendering an article's content pages repeats the same steps in two places. The main page and every extra wbnewspage page each build a VsbPage and publish it. Each time the code works out the audit flag again from wbauditing. It also parses wbtreeid and wbnewsid out of the row map over and over: for the content URL, for the page query, and again for every page URL. That makes the two paths easy to let drift apart, for example on how the audit flag is decided.

I want each row's values read once and the page rendering written once. Published output, URLs and error handling must stay exactly as they are today.

The rendering path has two methods. `publishNews` builds the content URL from the row and creates a `LinkPara`. It then creates a `VsbPage` and calls `publish(publish, getValue(news, "wbauditing").asInt() == 10)`. Finally it hands the whole row map to `publishNewsPages` along with the URL path.

`publishNewsPages` queries the wbnewspage rows. For each one it builds a URL with `getNewsUrl` and a `LinkPara`, prints a progress line, and then repeats the same two steps: construct a `VsbPage` and publish it with the same `wbauditing == 10` expression. The two copies of "render this link, audited or not" have no shared definition. The only reason `publishNewsPages` needs the row map at all is to pull three numbers back out of it.

Those numbers are also parsed repeatedly. Take a row with wbtreeid 12, wbnewsid 500, wbauditing 10 and two wbnewspage rows. Today the code calls `asInt()` on wbnewsid four times: once for the content URL, once for the SQL, and once per page URL. It calls it on wbtreeid three times and on wbauditing three times. The main page is published with `true`, and the pages get URLs numbered 1 and 2, also published with `true`.

After the change, each of the three is parsed once in `publishNews`. The same URLs are built and the same `true` is passed three times. The output is identical; only the amount of repeated work and duplicated logic shrinks.

I plan to read `wbtreeid` and `wbnewsid` as ints right after `wbextable` and use them for both URL branches. The audit flag is computed after the link check and after the main `LinkPara` is built. Both kinds of page then go through one small private helper that constructs the `VsbPage` and publishes it. `publishNewsPages` stays private but takes plain parameters: tree id, news id, the audit flag and the URL path. It no longer takes the map.

I keep `LinkPara` construction outside the helper on purpose. In the page loop, the "publish pagenum:" line is printed after the `LinkPara` exists and before the `VsbPage` is built. `publishNews` also still needs `linkPara.getUrlPath()` after rendering. A helper that took a URL string would either move the print or have to return the `LinkPara`. Passing the `LinkPara` in is the simplest shape that keeps both orderings.

I considered keeping the map parameter and only extracting the render step. That would leave the repeated parsing inside the loop, which is half of the awkwardness. `publishNewsPages` is private, so changing its parameters affects nothing outside this class. `publishNews` keeps its public signature and its `throws DataSetException`. The helper declares the same exception, since `vsbPage.publish` is already called under that clause in `publishNews`.

The edge cases depend on when each value is read. The column lookup still uses the `asString()` form of wbtreeid, unchanged, so protected or unknown columns return before anything new is parsed. Column links and go-column links still return before wbauditing is read, as they do now.

Moving the wbnewsid and wbauditing reads out of `publishNewsPages` does not let any new exception escape. `publishNews` already parsed those same values before calling it, so any bad value would have thrown there first. The page loop's catch-all still wraps the query and the per-page work exactly as before. A row with no wbnewspage rows still renders only the main page.

The comment about the second argument being true only for wbauditing 10 moves to where the flag is computed, so it stays accurate. The `wbextable` read switches from a direct cast to `getValue`, which is the same lookup.

A test should render a row with wbauditing 1 and one with wbauditing 10, each with a couple of wbnewspage rows. It should check that every `VsbPage.publish` call receives the matching flag. It should also check that page URLs are numbered from 1 in wborder order, and that a gov row (wbextable "wbgovpubnewsex") still takes the gov URL while its extra pages use `getNewsUrl` as before.

@@ -161,34 +161,35 @@
             System.out.println("文章内容" + getValue(news, "wbnewsid") + "由于被(IP/权限)保护而不发布成静态页面.");
             return;
         }
-        String wbextable = ((Value) news.get("wbextable")).asString("");
+        String wbextable = getValue(news, "wbextable").asString("");
+        int newsTreeId = getValue(news, "wbtreeid").asInt();
+        int newsId = getValue(news, "wbnewsid").asInt();
         String contentUrl;
         // Rows whose extension table is "wbgovpubnewsex" use the gov content page, and all others
         // use the column's normal content page.
         if (wbextable.equals("wbgovpubnewsex")) {
-            contentUrl = NewsContentUrl.getGovUrl(owner, getValue(news, "wbtreeid").asInt(), getValue(news, "wbnewsid").asInt());
+            contentUrl = NewsContentUrl.getGovUrl(owner, newsTreeId, newsId);
         } else {
-            contentUrl = NewsContentUrl.getUrl(owner, getValue(news, "wbtreeid").asInt(), getValue(news, "wbnewsid").asInt());
+            contentUrl = NewsContentUrl.getUrl(owner, newsTreeId, newsId);
         }
         // Column links and go-column links are left unpublished.
         if (Manager.isColumnLink(contentUrl) || Manager.isGoColumnLink(contentUrl)) {
             return;	//链接的文章则不发布
         }
         LinkPara linkPara = new LinkPara(owner, contentUrl);
-        VsbPage vsbPage = new VsbPage(linkPara);
-        // The second argument is true only when wbauditing is 10; the query admits only rows with
-        // 1 or 10.
-        vsbPage.publish(publish, (getValue(news, "wbauditing").asInt() == 10));
+        // The flag is true only when wbauditing is 10; the query admits only rows with 1 or 10.
+        boolean audited = (getValue(news, "wbauditing").asInt() == 10);
+        publishPage(linkPara, audited);
 
         //发布对应的wbnewspage（正文各分页）
-        publishNewsPages(news, linkPara.getUrlPath());
-    }
-
-    private void publishNewsPages(HashMap news, String urlSystemPath) {
+        publishNewsPages(newsTreeId, newsId, audited, linkPara.getUrlPath());
+    }
+
+    private void publishNewsPages(int newsTreeId, int newsId, boolean audited, String urlSystemPath) {
         Vector rs = null;
         try {
             String sql = new StringBuffer("select wbnewspageid from wbnewspage where wbnewsid=")
-                    .append(getValue(news, "wbnewsid").asInt())
+                    .append(newsId)
                     .append(" and owner=").append(owner)
                     .append(" order by wborder asc ")
                     .toString();
@@ -198,16 +199,23 @@
             for (int j = 0; j < rs.size(); j++) {
                 Record rcrdpage = (Record) rs.elementAt(j);
                 int wbnewspageid = rcrdpage.getValue("wbnewspageid").asInt(0);
-                String contentUrl = NewsContentUrl.getNewsUrl(owner, urlSystemPath, getValue(news, "wbtreeid").asInt(), getValue(news, "wbnewsid").asInt(), j + 1, wbnewspageid);
+                String contentUrl = NewsContentUrl.getNewsUrl(owner, urlSystemPath, newsTreeId, newsId, j + 1, wbnewspageid);
                 LinkPara linkPara = new LinkPara(owner, contentUrl);
                 System.out.print(new StringBuffer("publish pagenum:").append(contentUrl).toString());
-                VsbPage vsbPage = new VsbPage(linkPara);
-                vsbPage.publish(publish, (getValue(news, "wbauditing").asInt() == 10));
+                publishPage(linkPara, audited);
                 System.out.println(" ==>OK...");
             }
         }
         catch (Exception ex) {
         }
+    }
+
+    /**
+     * 生成一个内容页面（正文页或分页）; audited为true表示wbauditing为10.
+     */
+    private void publishPage(LinkPara linkPara, boolean audited) throws DataSetException {
+        VsbPage vsbPage = new VsbPage(linkPara);
+        vsbPage.publish(publish, audited);
     }
 
     private void updateHasUse(String hasuse, String newsid, String dbname) throws Exception {
